The options tests prove that a granted permission or a turned-on accessibility service reopens the options screen. They never check what the polling service does after that. If it kept polling after success, it would go on using battery and could reopen the screen again and again, and every test would still pass.

Each check should be shown to end once it has finished. The check that gives up should stay stopped. A grant that arrives before the first poll should also be covered. The accessibility reopen should also prove that its entry is visible on screen.

The permission test clicks the storage entry and builds PermissionCheckService from the intent the click started. It idles two seconds without the grant, grants WRITE_EXTERNAL_STORAGE, and idles another 500 ms. Then it asserts that storagePermissionCheckedBoolean is stored and that the next started activity is PreferencesActivity. The accessibility test follows the same shape with a faked enabled-service list. In both tests the service controller is thrown away as soon as it is built: the result of buildService(...).create().startCommand(0, 1) is not kept. So nothing can later ask whether the service stopped itself.

That leaves a real gap. The only test that checks isStoppedBySelf is the sixty-tries test, and it only covers giving up. The success path, which matters more, is unchecked. Suppose the service reopens the screen on a grant but forgets to stop. It would keep posting polls roughly every half second until its tries run out. Each poll would see the grant still there and probably start the options screen again. The present assertions take exactly one activity with getNextStartedActivity and then stop looking, so a second, third or tenth reopen would go unnoticed.

I want a small piece of test support that states "this check is over" in one place and can be used after every outcome. It is a private helper, assertCheckFinished, taking the service controller. It asserts that the shadow reports isStoppedBySelf. It then idles the main looper for ten more seconds and asserts that getNextStartedActivity is null. Ten seconds is about twenty poll intervals at the half-second spacing the sixty-tries test pins down. A service that kept running would have many chances to start something in that window. The caller must already have taken the one reopening intent it expects, because getNextStartedActivity pops the queue. Each call site after a success reads the reopen intent and checks its class before calling the helper.

To get the controller back, I add a second helper, startCheck. It takes the check intent and returns Robolectric.buildService(PermissionCheckService.class, check).create().startCommand(0, 1). This is the same chain the tests already use, with the same flags 0 and start id 1. I could instead just write ServiceController<PermissionCheckService> service = ... inline in each test. The sixty-tries test already does that. But the chain would then be repeated in four places, and the helper keeps the flags and start id uniform. I leave the sixty-tries line as it stands. It already keeps its controller, and rewriting it would add nothing.

The scroll check in the storage test is the third piece. It computes the entry's top minus the scroll view's scrollY, then asserts that the result lies in [0, height). The accessibility test reopens with a showView extra of 0 but only checks that the box is checked, not that it is visible. I move the visibility arithmetic into assertShown(page, entry), which uses the same expression and bounds and adds a failure message with the computed offset.

The storage test keeps its separate assertTrue(page.scrollView.getScrollY() > 0), because only there is a scroll away from the top expected. The accessibility entry sits at showView 0 and may well be at the very top, so demanding a positive scroll there would be wrong. No check is loosened: the storage test still asserts both conditions it asserted before.

Some example values show what the helper decides. Say the storage entry has top 1200, the scroll view is 640 high, and scrollY is 900. The offset is 300, inside [0, 640), so the check passes. If the reopened screen ignored the request and stayed at scrollY 0, the offset would be 1200, which is not below 640, and the check fails. The positive-scroll assertion would also fail. For the accessibility entry at top 0 with scrollY 0, the offset is 0 and passes. If the screen scrolled far past it, say to scrollY 900, the offset is -900 and fails. That is the behaviour I want: the requested entry must actually be on screen.

Here is the success path under the present lines. A service that reopens once and keeps polling passes the storage test. The flag is stored, the first activity is PreferencesActivity, and nothing else is asked. Under the new lines the same service fails at isStoppedBySelf. Even if it did call stopSelf but left a posted poll behind, the ten idle seconds would let that poll run. A second started activity would then fail the null check. A correct service stops itself and is silent for the ten seconds, so it passes.

The sixty-tries test already asserts isStoppedBySelf by 31 s, that no activity was started, and that phoneStatePermissionCheckedBoolean is still false. I keep all three and call assertCheckFinished after them. This repeats the stopped check, but the real addition is the ten further seconds with no started activity: a service that gave up but left a poll queued would then be caught.

I also add one case the code suggests but no test covers: the grant arriving before the first poll. That happens when the user answers the system dialog quickly. The test clicks the storage entry, takes the check intent, and grants the permission. It then clears started activities and only afterwards starts the service. The clearing comes first because the service might check synchronously in onStartCommand, and I must not throw away a reopen it starts there. After 500 ms of idling it expects the stored flag, a PreferencesActivity intent, and a finished check. The reopened page must have the entry checked and on screen.

Whether the first poll happens at once or after one interval, the existing test already relies on a grant being seen within 500 ms. So the window is the one the file already trusts.

I keep several things unchanged. The click on the storage entry still must not check the box, and the requested permission and currentCheck assertions stay where they are. The ordering in the storage test changes slightly: the service's end is checked before the reopened screen is built. That matters because open runs the full lifecycle and idles the looper. If the screen itself started anything, it would otherwise be mistaken for a stray reopen from the service. In the accessibility test, the showView extra and the checked box are still asserted before visibility.

The static reset in clearStatics needs no change. currentCheck and checkAttempts are reset before every test, and the new test starts from nocheck and zero like the others. The one assumption I cannot settle from these lines is that the service calls stopSelf on success, not only when it gives up. Its own give-up path does so, and a service that simply went idle would hold its process. So I expect it probably does. If it does not, the new assertions are exactly what should fail.

@@ -98,6 +98,35 @@
         throw new AssertionError("no check box " + app.getString(textId));
     }
 
+    /**
+     * Starts PermissionCheckService from the intent a screen or startPermissionCheck sent, with
+     * flags 0 and start id 1, and keeps the controller so a test can ask later whether the service
+     * stopped itself.
+     */
+    private ServiceController<PermissionCheckService> startCheck(Intent check) {
+        return Robolectric.buildService(PermissionCheckService.class, check).create().startCommand(0, 1);
+    }
+
+    /**
+     * Fails unless the entry's top, measured from the current scroll position, falls inside the
+     * visible height, so a reopened screen shows the entry it was asked for.
+     */
+    private void assertShown(PreferencesActivity page, View entry) {
+        int onScreen = entry.getTop() - page.scrollView.getScrollY();
+        assertTrue("entry outside the visible part, at " + onScreen, onScreen >= 0 && onScreen < page.scrollView.getHeight());
+    }
+
+    /**
+     * A finished check, granted or given up, must have stopped its service, and ten more seconds
+     * of polling time must start no further screen. The caller takes the screen it expects first,
+     * so any activity found here was started after the check ended.
+     */
+    private void assertCheckFinished(ServiceController<PermissionCheckService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aSettingWrittenHereIsReadByTheService() {
         // Set before the screen opens, so the screen and the service both run with the overlay
@@ -185,7 +214,7 @@
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(PermissionCheckService.class.getName(), check.getComponent().getClassName());
 
-        Robolectric.buildService(PermissionCheckService.class, check).create().startCommand(0, 1);
+        ServiceController<PermissionCheckService> service = startCheck(check);
         // Cleared so that only an activity the service starts while polling can show up below.
         shadowOf(app).clearNextStartedActivities();
         // For two seconds without the grant, the service keeps polling and reopens nothing.
@@ -198,17 +227,17 @@
         assertTrue(LinkStore.getBoolean(app, LinkStore.PrefKey.storagePermissionCheckedBoolean.name(), false));
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), reopen.getComponent().getClassName());
+        // The grant ends the check: the service stops and does not reopen the screen again.
+        assertCheckFinished(service);
 
         // The options come back scrolled to the storage page, its entry now checked.
         PreferencesActivity page = open(reopen);
         CheckBox granted = checkBox(page, R.string.pref_permission_storage);
         assertTrue(granted.isChecked());
-        // The entry's top is measured from the current scroll position and must fall inside the
-        // visible height, so the reopened screen has scrolled down to the storage entry instead of
-        // showing the top.
-        int onScreen = granted.getTop() - page.scrollView.getScrollY();
+        // The entry must fall inside the visible height, and the screen must have scrolled down to
+        // the storage entry instead of showing the top.
         assertTrue(page.scrollView.getScrollY() > 0);
-        assertTrue(onScreen >= 0 && onScreen < page.scrollView.getHeight());
+        assertShown(page, granted);
     }
 
     @Test
@@ -228,6 +257,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(LinkStore.getBoolean(app, LinkStore.PrefKey.phoneStatePermissionCheckedBoolean.name(), false));
+        // Once given up, the check stays given up: no poll left behind opens the screen later.
+        assertCheckFinished(service);
     }
 
     @Test
@@ -238,7 +269,7 @@
         activity.accessibilityCheckBox.performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(PermissionCheckService.CheckType.accessibility, PermissionCheckService.currentCheck);
-        Robolectric.buildService(PermissionCheckService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PermissionCheckService> service = startCheck(shadowOf(app).getNextStartedService());
         // One second of polling while the app's service is still off starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -261,6 +292,33 @@
         // The reopening intent carries a showView extra of 0, distinct from the -1 default used
         // here to detect a missing extra; once reopened, the accessibility entry is checked.
         assertEquals(0, reopen.getIntExtra("showView", -1));
-        assertTrue(open(reopen).accessibilityCheckBox.isChecked());
+        // The enabled service ends the check: the polling stops and nothing reopens again.
+        assertCheckFinished(service);
+        PreferencesActivity page = open(reopen);
+        assertTrue(page.accessibilityCheckBox.isChecked());
+        assertShown(page, page.accessibilityCheckBox);
+    }
+
+    @Test
+    public void aGrantBeforeTheFirstPollReopensOnceAndStops() {
+        PreferencesActivity activity = open(new Intent(app, PreferencesActivity.class));
+        checkBox(activity, R.string.pref_permission_storage).performClick();
+        Intent check = shadowOf(app).getNextStartedService();
+        // The user answers the system dialog before the service has polled once. Started
+        // activities are cleared before the service starts, so a reopen it starts at once is kept.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).clearNextStartedActivities();
+        ServiceController<PermissionCheckService> service = startCheck(check);
+        // The first poll, within 500 ms, already sees the grant; the screen comes back once and the
+        // service stops instead of using up its remaining tries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(LinkStore.getBoolean(app, LinkStore.PrefKey.storagePermissionCheckedBoolean.name(), false));
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), reopen.getComponent().getClassName());
+        assertCheckFinished(service);
+        PreferencesActivity page = open(reopen);
+        CheckBox granted = checkBox(page, R.string.pref_permission_storage);
+        assertTrue(granted.isChecked());
+        assertShown(page, granted);
     }
 }
